Leaving the coaching offer dialog with the back button or a tap outside it records no choice, although every other way of leaving it does. Treat such a cancellation as "remind me later", so the offer's next appearance follows a recorded answer. Declining must behave as before.

The dialog is meant to record in PrefManager how the user left it. remindMeLaterLogic sets personalGuidanceRemindLater to true and then calls dismissDialog, and the file comment says the coaching buttons, the remind-later text and the close listener all take that path. A dialog fragment can also end without any of those views being touched: the back button or a tap outside cancels the dialog, and the framework reports this through onCancel. Nothing here ties that event to remindMeLaterLogic, so the dialog disappears and neither preference is written.

Cancelling is not a refusal, so remind-later is the right meaning for it; marking the popup as disabled would take a decision the user never made. I override onCancel, because it fires only when the dialog is cancelled. onDismiss would be the wrong hook: it is not specific to cancellation, so a decline could end up recorded as remind-later as well. I also prefer this to making the dialog non-cancelable, which would take away a normal way out. The override writes the preference directly instead of calling remindMeLaterLogic, since the framework is already closing the dialog and a second dismissal has no purpose.

Take a user for whom both preferences are false and who presses back. Under the present code both remain false after the dialog is gone. With the override, personalGuidanceRemindLater becomes true and personalGuidanceDisabled stays false. If the same user declines instead, the dialog is dismissed rather than cancelled, so onCancel does not run and only personalGuidanceDisabled becomes true, as it does today.

The override needs the DialogInterface import, and the file comment should mention cancellation among the exits. The base class probably leaves the dialog cancelable, but that still has to be checked, along with whether it handles onCancel itself; calling super first keeps any such handling. A test should cancel the shown dialog and check both preferences, then decline in a fresh dialog and check that personalGuidanceRemindLater is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a coaching offer dialog and records in PrefManager how the user left it. Both coaching
  * buttons open a URL from string resources and then take the remind-later path, as do the
- * remind-later text and the close listener. The decline text dismisses directly. The
+ * remind-later text and the close listener. Cancelling with the back button or a tap outside the
+ * dialog records remind-later too, in onCancel. The decline text dismisses directly. The
  * shouldDisabledPopup field decides which preference is written: it starts true and is reset to
  * true by showDialog, and remindMeLaterLogic clears it before dismissing, so only the decline path
  * sets personalGuidanceDisabled.
  */
 package com.dorsafen.goalswizard.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -65,6 +67,17 @@
         dismissDialog()
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog, which bypasses
+     * every click listener. That is not a refusal, so it counts as remind-later. The dialog is
+     * already closing here, so only the preference has to be written. A plain dismiss, as used
+     * when the offer is declined, does not trigger this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        PrefManager.personalGuidanceRemindLater = true
+    }
+
     fun showDialog(manager: FragmentManager, tag: String?) {
         // Resetting here means an instance that was dismissed through remind-later treats a later
         // decline as disabling again.
